When a database lookup fails while the details of a newly opened stream are being saved, the failure is treated as if no record existed. A blank record takes over and is written out, so a stored length, type or extras can be lost to one passing error. A failed lookup should never cause stored metadata to be overwritten. What the stream reported should still be available in memory, and should reach the database, combined with the stored record, on a later save for the same download once lookups work again. Saves whose lookups succeed should behave as they do today.

The trouble starts in getTaskInfoById. It queries the session table on a cache miss and swallows any exception, which leaves metadataInfo null. Null is also what a successful query gives for a key that has no row. For a plain reader the two can look alike, because nothing is cached and the next call queries again. For saveTaskInfo the difference matters a great deal.

saveTaskInfo takes a null from getTaskInfo as proof that the download is new. It constructs a MetadataInfo with only createKey and a length of 0L, puts it into infoCache, merges the opened stream into it and inserts it. If the null came from a failed query, a full row may already sit under that key, and the insert probably replaces it, since the same call is how existing records are updated. The blank record also stays in infoCache, so later lookups hit it and the stored row is not read again while that entry remains.

Take a row with a length of 5000000, type video/mp4 and some extras, whose query throws once. The stream opens with an empty actualUrl, type video/mp4, length -1 and null ext. Under the present lines the new record keeps 0 as its length, because -1 does not overwrite, and that record goes to the database. The 5000000 and the extras are gone if the insert replaces the row. With the new behaviour the same call leaves the row alone and holds the partial record in memory. The next save that can read the row finds 5000000 and the extras, and writes those back.

To tell the two cases apart I have getTaskInfoById remember the keys whose latest query threw, in failedLookups, and forget a key as soon as a query for it succeeds. The method still returns null on failure, so readers get the result they get today. Letting the exception out would be more direct, but it would change what every caller of the lookup has to handle, and this problem belongs to saving only.

When getTaskInfo returns null inside saveTaskInfo, both the task key and the raw url have just been queried, so failedLookups is current for both. I check both. If the task key has no row but the url query failed, an older record may still exist under the url, and a fresh one under createKey would hide it, because lookups try that key first. If one query fails and the other finds a record, taskInfo is not null and the save goes ahead as now: it merges into a real record and overwrites nothing unread.

The simplest remedy would be to return from saveTaskInfo when the lookup fails. That protects the row but throws away what the stream reported, and today that information is at least readable from memory. The data source that plays through the cache asks for the total length and saves the open result, so it benefits from the in-memory copy. I therefore still put the record into infoCache, and note its key in unconfirmedKeys so that it is not inserted.

An unconfirmed record must not answer the next save's lookup, or the row would never be read. So saveTaskInfo first takes it out of infoCache and then looks up again. If a stored record turns up, the known values of the unconfirmed one are copied over it, and the new stream's values go on top of that, so the newest information wins. If there truly is no row, the unconfirmed record itself is used and inserted. If the lookup fails once more, it goes back into memory and gathers the new values too. For instance, a held length of 7000000 against a stored 5000000, followed by an open with -1, ends up as 7000000.

The copy has to know which values are real. Empty strings and null extras are skipped, in line with the existing merge. For the length, 0 is what a new record is constructed with, so I count only positive lengths as known. A stream that really reported 0 during a failed lookup would not carry that over to a stored record, which seems a fair price for never wiping a good length.

Deletion code removes entries from infoCache directly, and that keeps working. If it drops an unconfirmed record, the leftover key only makes the next save remove nothing and look up as usual. The remaining cost is that details held in memory are lost if the process ends before another save for that download; the row then simply keeps its older values. The sets stay as unsynchronised as infoCache is already, and I leave that question alone.

A test should use a DAO whose query for the task key throws once and then returns a full row, and whose query for the url finds no row. It should pin that the first save performs no insert while the reported values are readable, and that the second inserts the combined record. Further cases are a failure of the url query alone, repeated failures followed by a genuinely missing row, and an ordinary first save, which must still insert at once.

@@ -2,7 +2,8 @@
  * Caches download task metadata in memory in front of the download database's session table.
  * Lookups try the key built by DownloadHolder.downloadService and then the raw url, loading from
  * the database on a cache miss. saveTaskInfo merges newly opened stream details into that record
- * and writes it back. Every method needs database to be set first and otherwise throws
+ * and writes it back, or keeps it in memory only while the lookup fails. Every public method
+ * needs database to be set first and otherwise throws
  * IllegalStateException.
  */
 package download.core;
@@ -14,15 +15,20 @@
 import com.dradalio.app.sns.feature.downloader.stream.DownloadStream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadInfoCache {
     public static DownloadDatabase database;
     public static final DownloadInfoCache INSTANCE = null;
     /**
-     * Entries are keyed by task key or by raw url, whichever found the record, and no method of
-     * this class removes them.
+     * Entries are keyed by task key or by raw url, whichever found the record. Of this class only
+     * saveTaskInfo removes one, when it looks again for the stored record behind it.
      */
     public static final HashMap<String, MetadataInfo> infoCache = new HashMap<>();
+    // Keys whose latest database query threw, so a missing record cannot be assumed for them.
+    private static final HashSet<String> failedLookups = new HashSet<>();
+    // Task keys whose cached record was created after a failed lookup and is not written yet.
+    private static final HashSet<String> unconfirmedKeys = new HashSet<>();
 
     public static final MetadataInfo getTaskInfoById(String taskKey) {
         if (database != null) {
@@ -32,7 +38,9 @@
                     // A query that throws leaves the result null. Null results are not cached, so
                     // the next call queries again.
                     metadataInfo = database.sessionDao().getByTaskKey(taskKey);
+                    failedLookups.remove(taskKey);
                 } catch (Exception unused) {
+                    failedLookups.add(taskKey);
                 }
                 if (metadataInfo != null) {
                     infoCache.put(taskKey, metadataInfo);
@@ -52,14 +60,22 @@
         throw new IllegalStateException("please call init method first");
     }
 
-    // Merges the non-empty values of the opened stream into the cached info and persists it.
+    // Merges the non-empty values of the opened stream into the cached info and persists it. After
+    // a failed lookup the info stays in memory until a later save can read the stored record.
     public static final void saveTaskInfo(DownloadUrl downloadUrl, DownloadStream.OpenResult info) {
         if (database != null) {
             String createKey = DownloadHolder.downloadService.createKey(downloadUrl);
+            // An unconfirmed record must not answer the lookup in place of a stored one.
+            MetadataInfo unconfirmed = unconfirmedKeys.remove(createKey) ? infoCache.remove(createKey) : null;
             MetadataInfo taskInfo = getTaskInfo(downloadUrl);
             if (taskInfo == null) {
-                taskInfo = new MetadataInfo(createKey, null, 0L, null, null, 30);
+                taskInfo = unconfirmed != null ? unconfirmed : new MetadataInfo(createKey, null, 0L, null, null, 30);
                 infoCache.put(createKey, taskInfo);
+                if (failedLookups.contains(createKey) || failedLookups.contains(downloadUrl.url)) {
+                    unconfirmedKeys.add(createKey);
+                }
+            } else if (unconfirmed != null) {
+                copyKnownValues(unconfirmed, taskInfo);
             }
             // Only non-empty values overwrite: an empty url or type, a length of -1 and null
             // extras all keep the stored values.
@@ -75,6 +91,10 @@
             if (info.ext != null) {
                 taskInfo.extras = info.ext;
             }
+            if (unconfirmedKeys.contains(createKey)) {
+                // Writing now could replace a stored record that the lookup failed to read.
+                return;
+            }
             try {
                 // A failed insert is ignored, so the in-memory copy can be newer than the
                 // database.
@@ -85,6 +105,22 @@
             }
         }
         throw new IllegalStateException("please call init method first");
+    }
+
+    // A new record starts with a length of 0, so only a positive length counts as known.
+    private static void copyKnownValues(MetadataInfo source, MetadataInfo target) {
+        if (source.redirectUrl != null && source.redirectUrl.length() > 0) {
+            target.redirectUrl = source.redirectUrl;
+        }
+        if (source.contentType != null && source.contentType.length() > 0) {
+            target.contentType = source.contentType;
+        }
+        if (source.contentLength > 0) {
+            target.contentLength = source.contentLength;
+        }
+        if (source.extras != null) {
+            target.extras = source.extras;
+        }
     }
 
     public static final MetadataInfo getTaskInfo(DownloadUrl downloadUrl) {
